Brush stamps drawn by the point-sprite brush shader always sit upright: the texture is sampled straight at the point coordinate, so every stamp along a stroke faces the same way. Brushes with a directional texture need to turn with the stroke or jitter randomly, and right now there is no way to do that. Add a per-draw brush rotation in radians, applied around the stamp's centre. Existing callers that never set it must keep drawing exactly as today. The parts of the texture that rotate out of the square must not smear or wrap.

Each vertex is drawn as a square point sprite `u_brushSize` pixels wide. The fragment shader samples `u_image` with `gl_PointCoord` and multiplies the texel by `u_stepAlpha`. Nothing in that path moves the sampling coordinate, so the stamp keeps the orientation of the texture no matter how the stroke bends. Orientation is a property of the stamp itself, which makes it this shader's job. The Kotlin program that extends the class can then feed an angle per dab without knowing GLSL.

Rotating the geometry is not possible here. A point sprite is always an axis-aligned square on screen, and `gl_Position` only places its centre. The rotation therefore has to happen on the texture lookup. I centre the point coordinate by subtracting 0.5, rotate it, and add 0.5 back. To make a positive angle turn the visible stamp clockwise on screen, I sample at the inverse rotation: coord = (c·x + s·y, −s·x + c·y) + 0.5, with c = cos and s = sin of the angle. `gl_PointCoord` has its y axis pointing down and today maps texture s to screen right. Take 90°: the texel at the texture's right-middle is found where (y, −x) = (0.5, 0), which is the bottom centre of the sprite. Right moving to bottom is a clockwise turn, so that is the direction I put in the setter's comment.

Calling cos and sin for every fragment would waste work, because the angle is a uniform. I compute them once in the vertex shader and pass them as a `v_rotation` varying. For a point the varying is the same across the whole sprite, so nothing is lost to interpolation. Doing the trig on the CPU and passing two uniforms would also work. But that means two locations to cache and two calls per dab, and a caller could pass a sin/cos pair that does not belong together. One float in radians is the simpler thing to expose.

After rotation, part of the sprite square looks up coordinates outside [0, 1]. With clamp-to-edge sampling those fragments would smear the border texels into the corners, and with repeat they would pull in the opposite edge. Both look wrong. I `discard` any fragment whose coordinate falls outside the unit square on either axis. Outputting transparent black instead would only be safe under premultiplied src-over blending. I don't know which blend mode every caller uses, so discard is the option that is right regardless. The other side of the trade-off is that the texture's own corners get clipped by the sprite square at angles that are not multiples of 90°. Brush textures are usually soft and round with transparent corners, so that is acceptable. Callers that need the full diagonal can enlarge `u_brushSize`.

Existing behaviour must not change. GL initialises uniforms to zero at link time, so a program whose rotation is never set gets cos 0 = 1 and sin 0 = 0. The coordinate then comes out as `gl_PointCoord` − 0.5 + 0.5, which is the same point. No fragment can land outside [0, 1], so nothing is discarded. `BrushDrawProgram` and anything else that only calls the existing setters keep drawing the same stamps. The `EPSILON` constant stays where it is; I do not touch it.

The Java side follows the pattern the other setters use. There is a `brushRotationLocation` field starting at -1, looked up lazily through `getUniformLocation("u_brushRotation")`, and `setBrushRotation(float radians)` uploads it with `glUniform1f`. Like the other setters, it needs the program to be current. `resetLocations` must also clear the new field, otherwise a relinked program would be fed a stale location. A relink also resets the uniform's value to zero, which matches the unrotated default. The header comment describes the sampling as being "at gl_PointCoord", and that will no longer be true, so I rewrite it to mention the rotation and the discarded fragments.

Two concrete fragments show the difference. At angle π/2, the fragment at `gl_PointCoord` (0.5, 1.0), the bottom centre, samples texture (0.5, 1.0) today. With the change, centred (0, 0.5) rotates to (0.5, 0), and adding 0.5 gives (1.0, 0.5), the texture's right-middle, which is still inside the square and drawn. At angle π/4, the top-left fragment at (0, 0) samples texture (0, 0) today. With the change, c = s ≈ 0.7071, the centred (−0.5, −0.5) becomes (−0.7071, 0), and adding 0.5 gives about (−0.207, 0.5), so that fragment is discarded.

A test should render a small asymmetric texture, for example with one opaque quadrant, as a single point, and read the pixels back. With the rotation left unset, the output should match the current output exactly. At π/2, the opaque quadrant should appear one quadrant clockwise. At π/4, the sprite's corners should come out fully transparent instead of showing clamped edge colour. Checking 2π against 0 within mediump tolerance would not catch sign mistakes in the matrix, since sin is 0 at both angles.

Mediump is worth a look. `v_rotation` is declared in a fragment shader that defaults to mediump, while the vertex shader's float defaults to highp. GLSL ES requires matching precision only for uniforms shared between stages, not for varyings, so this links. The cos and sin values and the 0.5 offsets are well within mediump range.

@@ -1,7 +1,8 @@
 /*
  * Draws point sprites: each vertex becomes a square u_brushSize pixels wide, textured by sampling
- * u_image at gl_PointCoord and scaled by u_stepAlpha. Setters cache uniform locations on first
- * use, and the program must be current when they run.
+ * u_image at gl_PointCoord turned by u_brushRotation around the sprite centre, and scaled by
+ * u_stepAlpha. Fragments whose turned coordinate falls outside the texture are discarded.
+ * Setters cache uniform locations on first use, and the program must be current when they run.
  */
 package app.effect.shader;
 
@@ -17,6 +18,7 @@
     public int brushSizeLocation = -1;
     public int stepAlphaLocation = -1;
     public int imageLocation = -1;
+    public int brushRotationLocation = -1;
 
     public BrushFilter() {
         // gl_PointSize only takes effect when drawing GL_POINTS, and GL clamps it to the device's
@@ -24,11 +26,14 @@
         super(
             new VertexShader("" +
                 "uniform float u_brushSize;\n" +
+                "uniform float u_brushRotation;\n" +
                 "attribute vec4 a_position;\n" +
+                "varying vec2 v_rotation;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    gl_Position = vec4(a_position.xy, 0.0, 1.0);\n" +
                 "    gl_PointSize = u_brushSize;\n" +
+                "    v_rotation = vec2(cos(u_brushRotation), sin(u_brushRotation));\n" +
                 "}"
             ),
             new FragmentShader("" +
@@ -36,11 +41,18 @@
                 "\n" +
                 "uniform mediump #INPUT_TYPE u_image;\n" +
                 "uniform float u_stepAlpha;\n" +
+                "varying vec2 v_rotation;\n" +
                 "\n" +
                 "const float EPSILON = 0.0000001;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 faceColor = texture2D(u_image, gl_PointCoord);\n" +
+                "    vec2 centered = gl_PointCoord - vec2(0.5);\n" +
+                "    vec2 coord = vec2(v_rotation.x * centered.x + v_rotation.y * centered.y,\n" +
+                "                      v_rotation.x * centered.y - v_rotation.y * centered.x) + vec2(0.5);\n" +
+                "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0) {\n" +
+                "        discard;\n" +
+                "    }\n" +
+                "    vec4 faceColor = texture2D(u_image, coord);\n" +
                 "    gl_FragColor = faceColor * u_stepAlpha;\n" +
                 "}"
             ));
@@ -54,6 +66,7 @@
         brushSizeLocation    = -1;
         stepAlphaLocation    = -1;
         imageLocation        = -1;
+        brushRotationLocation = -1;
     }
 
     /**
@@ -64,6 +77,18 @@
             brushSizeLocation = getUniformLocation("u_brushSize");
         }
         GLES20.glUniform1f(brushSizeLocation, brushSize);
+    }
+
+    /**
+     * Angle in radians; positive values turn the stamp clockwise on screen around its centre.
+     * Defaults to 0, which leaves the texture upright. Texture corners that turn outside the
+     * sprite square are clipped.
+     */
+    public void setBrushRotation(float radians) {
+        if (brushRotationLocation == -1) {
+            brushRotationLocation = getUniformLocation("u_brushRotation");
+        }
+        GLES20.glUniform1f(brushRotationLocation, radians);
     }
 
     public void setImageTexture(BaseLayer texture) {
